The order-history chart always shows exactly six months of order totals. Users who want to see a whole year, or just the last quarter, have no way to ask for it. The constant is scattered through the loader as bare numbers. The query range deliberately runs one month wider than the bars, which only works while the chart stays short. The screen should be able to choose how many months the chart covers, up to a full year. The bars must stay correct for any allowed length, and the existing six-month screen must keep producing exactly the same chart.

Today the chart period is fixed in two places inside loadInBackground. The bucket loop moves a calendar back five months from the first day of the current month and runs six times. Each pass puts the month number plus one into monthBuckets, with the bar index as code, and adds a zero BarEntry. Separately, startCalendar moves back six months to set the lower bound of the summary query. The two literals, -5 and 6, and then -6, encode "six months" without naming it. Nothing outside the class can change it. The only way anyone builds this loader is through the one-argument constructor with the activity.

The query range being one month wider than the buckets is documented as harmless. In March the range runs from September to March, September's key 9 is not in the map, and the row is skipped. That holds only because six buckets leave the wider month's number unused. The query groups by strftime('%m') alone, so it also relies on no month number appearing twice inside the range.

If I simply replaced the literals with a variable and allowed twelve months, that reliance breaks. Say it is March and the count is twelve. With the current "one extra month" rule the range runs from March of last year to March of this year. That is thirteen months, and strftime('%m') yields "03" for both Marches. The group by mes sums them into one row, and the March bar shows two years' worth of March orders. So making the count variable forces the range to match the buckets exactly. The lower bound must move back count minus one months, the same offset the bucket loop uses. For six months in March that gives October to March. The bars are identical to today's, because September was discarded anyway.

The cleaner long-term fix would be to key buckets by year and month and group the query by strftime('%Y-%m'). But monthBuckets is a public field whose documented contract is "calendar month number 1 to 12". Code elsewhere may read it, so I do not want to change what its keys mean. Capping the count at twelve keeps that contract intact: within any window of at most twelve consecutive months, each month number appears at most once. The query can keep its '%m' grouping, and nothing else in the summary loop needs to change.

For the public surface I add a second constructor taking the activity and a month count. The existing constructor delegates to it with a default of six, so the current construction path keeps compiling and behaves as before. I name the default and the maximum as public constants so the screen can refer to them. The count is stored in a private field, clamped on the way in. Anything below one becomes one and anything above twelve becomes twelve. A zero or negative count would give an empty chart and a nonsensical query range, and more than twelve would reintroduce the collision described above. Clamping is friendlier than throwing for a value that probably comes from a UI choice.

The screen also needs to change the period after the loader exists, for example from a menu. A setter that only stores the value would leave the cached result in place: onStartLoading replays result whenever hasResult is true, so the new period would not show until something else triggered a load. The setter therefore calls onContentChanged when the clamped value differs from the current one. In the AsyncTaskLoader lifecycle that forces a load straight away if the loader is started. Otherwise it sets the content-changed flag, and the existing takeContentChanged check in onStartLoading then forces a load after replaying the cached result. If the value does not change, nothing happens, so a redundant call does not cost a reload. onContentChanged belongs on the main thread, and the setter's comment says so.

The setter runs on the main thread while loadInBackground runs on a worker. If the background method read the field twice, once for the bucket loop and once for the range, a change in between could build six buckets and query twelve months, or the reverse. I make the field volatile and read it once, into a local bucketCount, right after the user id is read at the start of the load. Both the loop and the range use that local, so a single run is always self-consistent. A change during a run is still picked up by the reload that onContentChanged triggers.

Edge cases. A count of one builds a single bucket for the current month, with bar index 0, and sets the query range from the current month to the current month. With twelve in January the loop starts in February of the previous year and yields keys 2 through 12 and then 1, with indexes 0 to 11. The range runs from February of last year to January, and no key repeats. The labels loop iterates monthBuckets in insertion order, so label i still names bar i for any count.

The containsKey check in the summary loop stays. With the range now matching the buckets it should never skip a row in normal operation. It cannot fire for any row the where clause lets through, since mes comes from the same date, but I keep it as a safeguard and reword its comment. The comment currently talks about "the six buckets" and would otherwise become false.

Several comments describe six months specifically and must be corrected. These are the class header, the bucket loop's example, the explanation of the extra query month, and the summary loop's remark. I rewrite the query-range comment to explain why the range now starts at the first bucket, since that is exactly the trap a later maintainer might walk back into.

What callers notice. There is a new constructor overload, the two constants, and the getter and setter. The existing constructor and every result field keep their meaning. result.chartData for the default count carries the same six entries, values and labels as before. The query no longer fetches the month before the window, but that row never reached a bar.

A worked example: in March with the default count, the present code builds keys 10, 11, 12, 1, 2 and 3, queries September through March, and drops September's sum. The new code builds the same keys and queries October through March, giving the same six bars. In March with twelve, the new code builds keys 4 through 12 and 1 through 3 and queries April of last year through March. The March bar holds only this March's total.

A test should pin the default path: six entries, the same labels in the same order, and identical values for a fixture spanning seven months. It should check that a count of twelve near a year boundary keeps the current month's bar free of last year's orders for the same month. It should check that counts of zero, minus one and thirteen clamp to one, one and twelve. Finally, it should check that setting a new count on a started loader triggers a fresh load, while setting the same count does not.

@@ -1,7 +1,9 @@
 /*
  * Loads, off the main thread, what the order-history screen shows for the current user: open
- * receivable titles, the latest order, three balances and a six-month bar chart of order totals.
- * loadInBackground builds a new ChartResult on each run. It clears and refills the shared fields
+ * receivable titles, the latest order, three balances and a bar chart of monthly order totals.
+ * The chart covers six months unless the screen asks for another count, from 1 to 12, through the
+ * constructor or setMonthCount. Buckets are keyed by calendar month number, which is why the count
+ * stops at twelve. loadInBackground builds a new ChartResult on each run. It clears and refills the shared fields
  * entries and monthBuckets so that bar index and month label stay aligned. The lifecycle overrides
  * keep the last result in result, with hasResult as its marker. They replay it when loading
  * restarts and drop it on reset or cancel.
@@ -49,8 +51,32 @@
     public ChartResult result;
     public long userId;
 
+    /**
+     * Number of bars the chart shows when the screen does not ask for another count.
+     */
+    public static final int DEFAULT_MONTH_COUNT = 6;
+    /**
+     * Largest month count accepted. Buckets are keyed by calendar month number alone, so more than
+     * twelve months would make two buckets share a key.
+     */
+    public static final int MAX_MONTH_COUNT = 12;
+    /**
+     * Number of month buckets, always between 1 and MAX_MONTH_COUNT. Written on the main thread and
+     * read once at the start of each background load.
+     */
+    private volatile int monthCount = DEFAULT_MONTH_COUNT;
+
     public PedidosChartLoader(HistPedidosActivity activity) {
+        this(activity, DEFAULT_MONTH_COUNT);
+    }
+
+    /**
+     * Builds a loader whose chart covers the given number of months up to the current one. The
+     * count is clamped to 1..MAX_MONTH_COUNT.
+     */
+    public PedidosChartLoader(HistPedidosActivity activity, int monthCount) {
         super(activity);
+        this.monthCount = clampMonthCount(monthCount);
         // Starts with an empty result, so result is not null before the first load completes.
         this.result = new ChartResult();
         this.result.label = "";
@@ -64,6 +90,35 @@
         this.hasResult = false;
     }
 
+    /**
+     * Returns how many month bars the next load builds.
+     */
+    public int getMonthCount() {
+        return this.monthCount;
+    }
+
+    /**
+     * Changes how many months the chart covers, clamped to 1..MAX_MONTH_COUNT. Call it on the main
+     * thread. A different count marks the content as changed, so a started loader loads again at
+     * once, and a stopped one loads again on its next start after handing back the cached result.
+     * The same count changes nothing.
+     */
+    public void setMonthCount(int monthCount) {
+        int clamped = clampMonthCount(monthCount);
+        if (clamped == this.monthCount) {
+            return;
+        }
+        this.monthCount = clamped;
+        this.onContentChanged();
+    }
+
+    private static int clampMonthCount(int monthCount) {
+        if (monthCount < 1) {
+            return 1;
+        }
+        return Math.min(monthCount, MAX_MONTH_COUNT);
+    }
+
     @Override
     public void deliverResult(ChartResult data) {
         // A reset loader throws the data away instead of passing it to a listener.
@@ -84,6 +139,9 @@
         // The user id is read on each load, so a change of current profile takes effect on the
         // next run.
         this.userId = CompanyProfile.current().userId;
+        // The month count is read once, so the buckets and the query range of one run always agree
+        // even if the screen changes the count meanwhile.
+        final int bucketCount = this.monthCount;
         // Each load builds a fresh result, title list and chart buckets.
         this.result = new ChartResult();
         this.result.label = "";
@@ -145,13 +203,14 @@
         this.result.openBalance = balance.getOpenBalance(HistPedidosActivity.empresaId);
         this.result.overdueBalance = balance.getOverdueBalance(HistPedidosActivity.empresaId);
         this.result.ordersTotal = balance.getOrdersTotal(HistPedidosActivity.empresaId);
-        // one bar per month, the last six months up to the current one
+        // one bar per month, the last bucketCount months up to the current one
         Calendar calendarRange = Calendar.getInstance();
         calendarRange.set(Calendar.DAY_OF_MONTH, 1);
-        // Example: in March the loop starts in October and yields keys 10, 11, 12, 1, 2 and 3 with
-        // bar indexes 0 to 5.
-        calendarRange.add(Calendar.MONTH, -5);
-        for (int index = 0; index < 6; index++) {
+        // Example: with six buckets in March the loop starts in October and yields keys 10, 11,
+        // 12, 1, 2 and 3 with bar indexes 0 to 5. With twelve buckets it starts in April of the
+        // previous year and every key from 1 to 12 appears once.
+        calendarRange.add(Calendar.MONTH, -(bucketCount - 1));
+        for (int index = 0; index < bucketCount; index++) {
             String monthLabel =
                     DateFormat.format("MMM", calendarRange.getTime()).toString();
             int monthNumber = calendarRange.get(Calendar.MONTH);
@@ -166,10 +225,12 @@
         }
         Calendar startCalendar = Calendar.getInstance();
         startCalendar.set(Calendar.DAY_OF_MONTH, 1);
-        // The SQL range starts one month before the first bucket and ends at the current month.
-        // Rows from that extra month find no bucket key and are skipped below. In March the range
-        // runs from September to March, and September's key 9 is not in the map.
-        startCalendar.add(Calendar.MONTH, -6);
+        // The SQL range starts at the first bucket's month and ends at the current month, so it
+        // spans exactly bucketCount months. With six buckets in March it runs from October to
+        // March. A range one month wider would be harmless for six buckets, but with twelve the
+        // extra month shares its '%m' value with the current month, the query groups both into
+        // one row and the current bar would show two years' worth of that month.
+        startCalendar.add(Calendar.MONTH, -(bucketCount - 1));
         Calendar endCalendar = Calendar.getInstance();
         endCalendar.set(Calendar.DAY_OF_MONTH, 1);
         new Date();
@@ -220,8 +281,9 @@
                 // Integer.valueOf turns a two-digit month such as "03" into 3, matching the bucket
                 // keys.
                 Integer monthNumber = Integer.valueOf(month);
-                // Months outside the six buckets are ignored. Months with no orders keep their
-                // entry exactly as it was built with 0.0f.
+                // A month without a bucket is ignored; the range matches the buckets, so this is
+                // only a safeguard. Months with no orders keep their entry exactly as it was built
+                // with 0.0f.
                 if (this.monthBuckets.containsKey(monthNumber)) {
                     // A bucket's code is its index into entries, which is how a month number finds
                     // its bar.
